The Q&A list keeps track of one selected row, but the selection has no visible effect. Every row is bound the same whether it is selected or not, so the user cannot tell which question they picked. The hosting screen also has no way to learn when the selection changes. Today it has to poll the adapter, for example just before it sends the selected item's id. The selected row should show a selected state that a layout can style. The host should be told, with the new position and item, whenever the selection actually changes.

Right now `bindItem` looks up four layouts and two text views. It sets the top padding of `rootLnl` and shows or hides the question and answer blocks. `llRoot` is fetched from `R.id.ll_root` and then never touched. `selectedPosition` plays no part in binding at all. `toggleSelection` calls `notifyDataSetChanged()` so that every row is rebound, but since binding ignores the selection, that rebind changes nothing on screen. The selection exists only as a number that `getSelectedItem` reads back. The fragment calls `toggleSelection(position)` and `toggleSelection(-1)`, and later checks `getSelectedItem()` to put the id into a request map. Nothing in between reacts to the selection.

For the visual side, I mark `llRoot` with `setSelected(position == selectedPosition)` in `bindItem`. Using the view's selected state, rather than setting a colour or drawable in code, keeps the look in the layout and resources. A state-list background or text colour on `ll_root` can then style the row, and this class needs no new resource ids. The call must run for every row, not only the selected one, because recycled views would otherwise keep a stale selected flag. With `selectedPosition` at -1 no position matches, so every row is cleared. The existing `notifyDataSetChanged()` in `toggleSelection` now does useful work: it rebinds the old and new rows with their updated state.

For the host side, I add a small nested callback interface with one method taking the new position and the selected item. There is a private field for it and a public setter next to the constructor. The listener is optional, so `toggleSelection` only calls it when one is set. The interface lives inside the adapter because it only makes sense together with this selection model, and callers that set no listener behave exactly as before.

The callback should fire only on a real change. Before assigning, `toggleSelection` keeps the old value in a local, and after `notifyDataSetChanged()` it compares old and new. For the item argument I reuse `getSelectedItem()`, which already returns null for -1 and `getItem(selectedPosition)` otherwise. So the pair passed out is always consistent with what the host would read by polling. Calling it after the assignment matters: if the call came first, the host would receive the previous item.

Walking through examples: with nothing selected, `toggleSelection(2)` today sets `selectedPosition` to 2 and rebinds, and no row looks different. With the new lines, row 2's `ll_root` becomes selected and the listener gets (2, item at 2). Calling `toggleSelection(2)` again sets -1 in both versions. Now row 2 is cleared and the listener gets (-1, null). The fragment's `toggleSelection(-1)` while row 2 is selected goes through the `position` branch, since 2 is not -1. That still yields -1 and reports (-1, null). The same call with nothing selected keeps -1, and it stays silent because old and new are equal.

I leave `selectedPosition` public and unchanged in meaning, and keep `toggleSelection` and `getSelectedItem` with their current signatures and results. The fragment's existing calls compile and behave the same. `notifyDataSetChanged()` still runs on every toggle, including the no-op clear, so nothing about refresh timing changes for current callers. The header comment describes what `toggleSelection` does, so it has to mention the listener and the selected state on `ll_root`, or it becomes incomplete.

One edge I do not address is a selection that outlives a data change. `getSelectedItem` already warns that the stored index must stay valid. The listener reads through that same method, so it inherits the same assumption. It does not make the situation worse. A listener that calls back into `toggleSelection` would recurse, but the second call sees old equal to new only if it passes the same clearing value. That is the caller's responsibility, as with any adapter callback.

A test should pin down several things. First, after `toggleSelection(n)` the bound view for row n reports `isSelected()` true and every other row false. Second, toggling the same position twice clears all rows. Third, the listener receives (n, item n) and then (-1, null). Fourth, `toggleSelection(-1)` with nothing selected does not call the listener. Finally, with no listener set, toggling still works and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds question-and-answer rows for a live session and tracks one selected row. Each row hides
  * its question or answer block when that text is empty, and the first row gets double top padding.
- * The selection is held in selectedPosition, where -1 means none; toggleSelection changes it and
- * rebinds every row, and getSelectedItem reads it back.
+ * The selection is held in selectedPosition, where -1 means none; toggleSelection changes it,
+ * rebinds every row and tells an optional listener when the selection really changes, and
+ * getSelectedItem reads it back. The selected row's ll_root is put in the selected state.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,30 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * Callback for changes of the selected row
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position selected position, or -1 if none selected
+         * @param item     selected item, or null if none selected
+         */
+        void onSelectionChanged(int position, RoadShowQA item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public RoadShowQaItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Set selection change listener
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -49,6 +72,10 @@
         } else {
             rootLnl.setPaddingRelative(rootLnl.getPaddingStart(), padding * 1, rootLnl.getPaddingEnd(), rootLnl.getPaddingBottom());
         }
+
+        // Mark the selected row so that a state-list background or text colour on ll_root can
+        // show it; every other row is cleared because row views are recycled.
+        llRoot.setSelected(position == selectedPosition);
 
         if (TextUtils.isEmpty(qa.getQuestion())) {
             llQuestion.setVisibility(View.GONE);
@@ -79,10 +106,16 @@
 
         // Toggling the already selected position clears it to -1; any other position replaces it,
         // so at most one row is selected at a time.
+        int oldPosition = selectedPosition;
         int newPosition = (selectedPosition == position) ? -1 : position;
 
         selectedPosition = newPosition;
         notifyDataSetChanged();
+
+        // Only report real changes; clearing an already empty selection stays silent.
+        if (onSelectionChangedListener != null && oldPosition != newPosition) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     /**
